Running a Phenotype commit returns before the registered flag listeners have been told about the new flags, because that step is handed to the UI executor. Whoever starts a commit has no way to learn when the listeners have finished, so follow-up work can only guess. Let a caller that creates the runnable from a context supply work to be run on the UI executor, once per run, after every listener has returned. If the commit or a listener throws, that work must not run. Existing ways of creating the runnable, counters and timer boundaries stay the same.

The runnable does its job in two halves. The first half runs on whatever thread calls run(): it commits the flag values through committer.commitForUser. The second half is an AbstractCwRunnable named NotifyPhenotypeListeners, which is passed to uiExecutor and walks the listeners, calling onPhenotypeFlagsChanged on each. The comment above that hand-off already says that run() does not wait for it and that listeners may fire after the method has returned.

That is a sensible split, but it leaves a hole for the caller. When run() returns, the caller knows that the commit call has returned and that the notification is handed over. It does not know whether any listener has reacted. The only trace of the end of the second half is the stopTimer call for HOME_PHENOTYPE_LISTENERS, and that is a measurement, not something a caller can act on.

This matters because of who creates the runnable. HomePhenotypeConfigChangeJobService gets one from PhenotypeCommitRunnable.create(context), and a job service is just the sort of component that probably wants to hold its job open until the work is really over. Whether it should switch to the new signal has to be checked separately. What I can do here is make the signal available without forcing anyone to take it.

The shape I choose is a plain Runnable supplied at creation, named onListenersNotified. It carries no result, since there is nothing to report beyond the fact that the listeners have returned. The call belongs at the end of the posted task, because that is the only point where the end of the loop is known. Anything placed in the outer run() after the hand-off would again be a guess.

I consider two other routes. Blocking run() until the listeners finish would change the timing for every present caller, and would deadlock if run() were ever called on the UI thread with an executor that queues to that same thread. Letting the caller post its own task to the UI executor after run() returns would work only as long as that executor keeps strict order, and it makes each caller know how notification is delivered. A callback run by the notifying task itself depends on neither.

Take two listeners, A and B, and an executor that queues. At present the posted task calls A, calls B, stops the listener timer and ends, and nobody outside learns of it. With a callback C, the same task calls A, calls B, stops the timer and then runs C. With no listeners registered, the present loop body never executes and the timer stops at once. The new sequence does the same and then still runs C, which is right: the flags are committed and there is nobody left to tell.

The position relative to the timer is deliberate. HOME_PHENOTYPE_LISTENERS is meant to measure the listeners, so the callback runs after stopTimer and its cost does not leak into that figure. The outer timer is a little different. With a queueing executor it does not normally include the callback, but with an executor that runs tasks inline, as a test might use, the whole posted task happens inside execute, and so does the callback. That is already how listener time behaves with such an executor, so I leave it alone.

Failure needs a clear rule. If commitForUser throws, the hand-off to uiExecutor is never reached, so the callback does not run and the exception leaves run() as it does now. If A throws, B is not called, the listener timer is not stopped, and the callback is not reached either. I could wrap the loop in a finally block, but then the callback would claim that all listeners had been told when B had not. I prefer the honest meaning, and I state it in the documentation of the field and of the new factory so that a caller does not rely on it as a cleanup hook.

For compatibility, create(Context) keeps its signature and its result. It now goes through a second create that takes the callback as well, passing a shared no-op. The six-argument constructor likewise stays and forwards to one with a seventh parameter, because other code in the package, tests most likely, may call it directly. Both factories still pass scheduledCommit as false, so either way the run is counted under WEAR_PHENOTYPE_UPDATE_COMMIT_AFTER_BROADCAST. Offering the periodic counter through a factory is a different question and I do not mix it in.

I use a no-op Runnable and not a nullable field. The constructor passes its dependencies through Preconditions.checkNotNull, and an optional null would be the one exception to that habit, with a branch in the posted task to match. With the no-op, a caller who does not care costs one empty call, and a caller who passes null to the new factory by mistake gets a NullPointerException at creation and not later on the UI thread. I write it as an anonymous class, which matches how the posted task is written.

Some comments have to move with the code. The header says that the static factory pulls every dependency from the context, which stops being true once one piece comes from the caller, so it should speak of the factories and name the callback. The note about scheduledCommit has to cover both factories. The comment at the hand-off is still correct, but it is the natural place to point to the signal that closes the gap it describes.

A test should pin down the order and not just the fact of the call. With a fake executor that stores its task, the callback must not have run when run() returns, and must run after the last listener once the stored task is executed. Further cases should cover an empty registry, where the callback still runs, a listener that throws, where it does not, and two calls to run() on one instance, where it runs twice. Finally, a runnable built through the six-argument constructor should notify its listeners just as before.

@@ -1,11 +1,12 @@
 /*
  * Commits Phenotype flag values for the wearable app package into a shared-preferences-backed
- * store, then tells registered flag listeners on the UI executor that flags changed. The static
- * factory pulls every dependency from the context, while the package-private constructor takes
- * them directly. run() starts a Primes timer, bumps and synchronously flushes a usage counter,
- * performs the commit and then posts listener notification. The outer timer stops once the
- * notification has been posted, so it does not cover the listener callbacks, which are timed
- * separately on the UI thread.
+ * store, then tells registered flag listeners on the UI executor that flags changed. A caller may
+ * also supply a callback, which runs on the same executor once every listener has been told. The
+ * static factories pull every other dependency from the context, while the package-private
+ * constructors take them directly. run() starts a Primes timer, bumps and synchronously flushes a
+ * usage counter, performs the commit and then posts listener notification. The outer timer stops
+ * once the notification has been posted, so it does not cover the listener callbacks, which are
+ * timed separately on the UI thread. The listener timer stops before the caller's callback runs.
  */
 package com.google.android.clockwork.home.phenotype.registration;
 
@@ -44,6 +45,12 @@
 final class PhenotypeCommitRunnable extends AbstractCwRunnable {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName
             ("com/google/android/clockwork/home/phenotype/registration/PhenotypeCommitRunnable");
+    /** Stands in for the callback when the caller does not ask to be told about completion. */
+    private static final Runnable NO_OP_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private final CwEventLogger cwLogger;
     /**
      * Chosen once in the constructor: the periodic counter when scheduledCommit is true, otherwise
@@ -54,16 +61,33 @@
     private final PhenotypeFlagListenerRegistry listenerRegistry;
     private final Executor uiExecutor;
     private final Primes primes;
+    /**
+     * Run on the UI executor once per run(), after every listener has returned. Not run when the
+     * commit or a listener throws.
+     */
+    private final Runnable onListenersNotified;
 
     /** Creates a new {@link PhenotypeCommitRunnable} with the right dependencies. */
     public static PhenotypeCommitRunnable create(Context context) {
-        // The factory always passes scheduledCommit as false, so commits built here are counted
+        return create(context, NO_OP_CALLBACK);
+    }
+
+    /**
+     * Creates a new {@link PhenotypeCommitRunnable} with the right dependencies that also reports
+     * when the runtime listeners have been notified.
+     *
+     * @param onListenersNotified run on the UI executor after every listener has returned, once for
+     *     each run of the created runnable. It is not run when the commit or a listener throws, so
+     *     it must not be relied on for cleanup.
+     */
+    public static PhenotypeCommitRunnable create(Context context, Runnable onListenersNotified) {
+        // Both factories always pass scheduledCommit as false, so commits built here are counted
         // under WEAR_PHENOTYPE_UPDATE_COMMIT_AFTER_BROADCAST.
         return new PhenotypeCommitRunnable(CwEventLogger.getInstance(context), Primes.get(),
                 createCommitter(context), (PhenotypeFlagListenerRegistry)
                 PhenotypeFlagListenerRegistry.INSTANCE.get(context),
                 /* uiExecutor= */((IExecutors) Executors.INSTANCE.get(context)).getUiExecutor(),
-                /* scheduledCommit= */false);
+                /* scheduledCommit= */false, onListenersNotified);
     }
 
     /**
@@ -73,6 +97,17 @@
     PhenotypeCommitRunnable(CwEventLogger cwLogger, Primes primes,
             PhenotypeFlagCommitter committer, PhenotypeFlagListenerRegistry listenerRegistry,
             Executor uiExecutor, boolean scheduledCommit) {
+        this(cwLogger, primes, committer, listenerRegistry, uiExecutor, scheduledCommit,
+                NO_OP_CALLBACK);
+    }
+
+    /**
+     * Same as the constructor above, with a callback to run on uiExecutor after the listeners have
+     * been notified. The callback must not be null either.
+     */
+    PhenotypeCommitRunnable(CwEventLogger cwLogger, Primes primes,
+            PhenotypeFlagCommitter committer, PhenotypeFlagListenerRegistry listenerRegistry,
+            Executor uiExecutor, boolean scheduledCommit, Runnable onListenersNotified) {
         super("PhenotypeCommit");
         this.cwLogger = (CwEventLogger) Preconditions.checkNotNull(cwLogger);
         this.primes = (Primes) Preconditions.checkNotNull(primes);
@@ -80,6 +115,7 @@
         this.listenerRegistry =
                 (PhenotypeFlagListenerRegistry) Preconditions.checkNotNull(listenerRegistry);
         this.uiExecutor = (Executor) Preconditions.checkNotNull(uiExecutor);
+        this.onListenersNotified = (Runnable) Preconditions.checkNotNull(onListenersNotified);
         counterToIncrement = scheduledCommit ? Counter.WEAR_PHENOTYPE_UPDATE_COMMIT_PERIODIC
                 : Counter.WEAR_PHENOTYPE_UPDATE_COMMIT_AFTER_BROADCAST;
     }
@@ -98,7 +134,8 @@
         committer.commitForUser("", 3);
         DummyFeature.dummyFeatureEnabled();
         // Notification is handed to the UI executor and run() does not wait for it, so listeners
-        // may fire after this method has returned.
+        // may fire after this method has returned. onListenersNotified tells the caller when they
+        // have all been called.
         uiExecutor.execute(new AbstractCwRunnable("NotifyPhenotypeListeners") {
             @Override
             public final void run() {
@@ -111,6 +148,9 @@
                     iterator.next().onPhenotypeFlagsChanged();
                 }
                 primes.stopTimer(timer, PrimesEvents.HOME_PHENOTYPE_LISTENERS);
+                // Runs after the timer has stopped, so the caller's own work is not counted as
+                // listener time. A listener that throws keeps this from being reached.
+                onListenersNotified.run();
             }
         });
         // This measures the commit and the posting of the notification task, not the listener
